On the home screen, selecting a tab whose position is not one of the three the shared card supports (voucher balance, lottery, mobile SSBT) stores that raw position as the fragment's voucher state, and no card content matches it. Such a tab should count as the voucher tab, as a missing tab already does.

onTabSelected takes the position straight from the tab and writes it to voucherState. The only input it corrects is a null tab, which becomes 0. A tab that is no longer attached to its TabLayout reports TabLayout.Tab.INVALID_POSITION, which is -1, and a fourth tab would report 3. Both go into voucherState unchanged. The card setup further down probably branches on 0, 1 and 2 only, so for any other number the button and title would keep whatever the previous tab left there, while the observer cleanup has already run.

I want the position settled once, before voucherState is assigned, because everything after it works from the same i. Adding a final else to the card setup would repair the button and title at best, and the unsupported number would still sit in voucherState for later readers. Returning early is the other option, but it leaves the card on the previous tab although the selection has moved, and it treats a detached tab differently from a null one. Falling back to 0 follows the rule already in place for null, so one small private method can hold the whole rule.

With a tab at position 3, the present code sets voucherState to 3; afterwards it is 0 and the rest of the method runs as for the voucher tab. With -1 the result is likewise 0 instead of -1. A tab at position 2 gives 2 before and after, and null still gives 0. The fragment registers this listener on tabDots through addOnTabSelectedListener, and that registration needs no change, since the constructor and callback signatures stay as they are.

A test should pin down voucherState for null, -1 and 3, all expected to be 0, and for 0, 1 and 2, each expected to come through untouched. The boundary between 2 and 3 matters most: if a fourth kind of card is ever added, the upper limit has to move with it, or the new tab will silently show the voucher balance.

@@ -49,8 +49,7 @@
      */
     @Override // com.google.android.material.tabs.TabLayout.d_2
     public void onTabSelected(TabLayout.Tab tab) {
-        // A null tab is treated as position 0, the voucher tab.
-        int i = tab != null ? tab.getPosition() : 0;
+        int i = supportedPosition(tab);
         this.fragment.voucherState = i;
         if (this.lotteryObserver != null) {
             this.fragment.getViewModel().profile.removeObserver(this.lotteryObserver);
@@ -105,4 +104,21 @@
             homeFragmentBinding.buttonCard.requestLayout();
         }
     }
+
+    /**
+     * Maps a tab to a position the card can show: 0 (voucher balance), 1 (lottery) or 2 (mobile
+     * SSBT). Everything else, including a null tab, is treated as position 0, the voucher tab, so
+     * voucherState never holds a position that the card has no setup for.
+     */
+    private static int supportedPosition(TabLayout.Tab tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int position = tab.getPosition();
+        // A detached tab reports TabLayout.Tab.INVALID_POSITION, which is below 0.
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
 }
